A SignedSignatureProperties element may say where the signature was produced: city, state or province, postal code and country. Today that information vanishes when the element is read, so writing the element back gives signed properties without it. Code that builds a signature cannot state a place either.

Please keep the production place on reading, write it back in its schema position after the policy identifier, and let callers read it and set its parts. A second place added from code should be refused, as with the other children. Signatures without a place must come out as they do now. Other unrecognised children may still be skipped.

The element is read by looking up each child's local name in a small table and switching on the position. The table knows SigningTime, SigningCertificate, SignaturePolicyIdentifier and Id. Any other child lands in the default branch, which calls skip() and moves on. SignatureProductionPlace is one of those, so its content is gone as soon as parsing has finished.

The writing side mirrors that. It puts out the signing time, then the certificate, then the policy identifier, and closes the element. No field could hold a place, so nothing after the policy identifier can appear. The loss is silent: nothing is thrown or marked, and a document that carried a place comes back without one. Since these are the signed properties, losing part of them changes the very content the signature is meant to cover.

Take a concrete input: a SignatureProductionPlace holding a City of Oslo and a CountryName of Norway, after a SignaturePolicyIdentifier. With the present table the name matches none of the four entries, the whole subtree is skipped, and the output ends with the policy identifier. With the new lines the name resolves to position 4, the child object holds "Oslo" and "Norway" and leaves the other two parts null, and the writer puts out SignatureProductionPlace with City and CountryName in that order.

I considered keeping skipped children as raw markup and replaying them, which would cover everything unknown at once. That needs a way to capture a subtree from the reader and push it through the writer with its namespaces intact, and nothing I am working with here offers one. It would also give callers an opaque block rather than a city they can set. The place is a fixed set of four text values, so modelling it properly is cheap and exact.

SignerRole is the other standard child that falls into the default branch, and I leave it there on purpose. A claimed role may hold arbitrary markup, and a certified role carries encoded certificate data with its own attributes. Reading those as plain text would keep some of the content and damage the rest, which is worse than a known omission. The header comment still says that other children are skipped, so this stays on record.

The place becomes a nested class, SignatureProductionPlaceData, extending the same ElementBase3 as the element around it. That gives it the same life cycle: one constructor parses from a reader, the other starts empty, and writeElement takes the prefix, the writer and the name. I keep both constructors private, because an instance that hangs off no parent is of no use. The outer class hands out the object it owns instead.

The four values are gathered just as SigningTime is: start from the element's own value, then append the value of every node up to the end tag, and leave a self-closing element alone. Rather than have that loop five times, I move it into one static method, collectText, and let the SigningTime case call it. The order of calls on the reader is unchanged, so the signing time comes out as before, including when its text arrives in several nodes.

Where the reader stands afterwards matters. collectText stops on the end tag of the part, and the loop's next read() moves past it. The nested parser stops on the end tag of SignatureProductionPlace itself, so the outer loop can carry on with its own read(). A self-closing SignatureProductionPlace returns at once with the reader still on that element, and the next read() again moves forward. It then yields an object with four null parts, written as an empty element, so its presence survives.

An unknown child inside the place gets the same care as in the outer loop. skip() already moves to the following node, so the flag makes the loop examine that node rather than read past it. Without the flag, a City right after an unknown sibling would be missed, and an end tag there would be overrun into the rest of the signed properties.

The new name goes at the end of the name table. Id keeps position 3, so the attribute lookup, which probably relies on that same number, needs no renumbering. The constructor already takes a plain run of strings, so a fifth one should probably be accepted as it stands; compiling will settle that at once. The comment listing the positions has to name the new one, otherwise it would mislead the next reader.

For output, a null part is simply not written, which is the rule SigningTime follows already. An empty string is a value like any other and gives an element. The parts always come out as City, StateOrProvince, PostalCode, CountryName, whatever order they were set or read in, because the schema defines them as a sequence. The place itself follows the policy identifier for the same reason, and it uses the same xd prefix as its siblings.

For building from code I offer a getter, which returns null when there is no place, and an add method that creates one and refuses a second with the same kind of exception and wording as the certificate and policy children. I do not wrap it in an adder delegate: the other children hand those out as their public entry point, but a direct method says the same with less machinery. While parsing, a repeated place replaces the earlier one, in line with how the certificate and policy fields are assigned from the reader.

The known callers keep what they have. The helper that builds a signature sets the signing time, adds a certificate and adds a policy identifier through the list accessors, and it never asks for a place. The field therefore stays null there and the new branch in the writer is not entered. The only visible difference for existing flows is that a parsed element which carried a place now writes it back.

A test should pin the round trip first: read signed properties with all four parts, write them, and expect the same values in schema order after the policy identifier. I would add a place with only a city, a self-closing place, an unknown child directly before CountryName, and a SignerRole following the place, to prove that the reader position is right on leaving. Two more cases finish it: the second add throws, and an element without a place gives the same output as today.

@@ -1,11 +1,12 @@
 /*
  * Models a signed-signature-properties element: an optional Id attribute, a SigningTime text
- * value, and at most one SigningCertificate and one SignaturePolicyIdentifier child. parseElement
- * reads the Id, gathers the SigningTime text across the nodes up to its end tag, and passes the
- * reader to the two child constructors; other children are skipped. writeElement writes the Id,
- * SigningTime as a text element, then the certificate and policy children, each under xd and only
- * when non-null. Adder delegates create the two children on demand, and the add methods behind
- * them throw when that child already exists.
+ * value, and at most one SigningCertificate, one SignaturePolicyIdentifier and one
+ * SignatureProductionPlace child. parseElement reads the Id, gathers the SigningTime text across
+ * the nodes up to its end tag, and passes the reader to the three child constructors; other
+ * children are skipped. writeElement writes the Id, SigningTime as a text element, then the
+ * certificate, policy and production place children, each under xd and only when non-null. Adder
+ * delegates create the certificate and policy children on demand, addSignatureProductionPlace
+ * creates the place, and all the add methods throw when that child already exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,143 @@
 		}
 	}
 
+	/**
+	 * The SignatureProductionPlace child: four optional text parts. A null part is not written.
+	 */
+	public static final class SignatureProductionPlaceData
+		extends ElementBase3
+	{
+		private static final AttributeNameTable partNames = new AttributeNameTable(
+			"City",
+			"StateOrProvince",
+			"PostalCode",
+			"CountryName"
+		);
+
+		private String city;
+		private String stateOrProvince;
+		private String postalCode;
+		private String countryName;
+
+		private SignatureProductionPlaceData(XmlReader reader)
+		{
+			parseFrom(reader);
+		}
+
+		private SignatureProductionPlaceData()
+		{
+			initDefaults();
+		}
+
+		@Override
+		protected void parseElement(XmlReader reader) {
+			String expectedEndElement = reader.getLocalName();
+			if (reader.isEmptyElement()) {
+				return;
+			}
+
+			boolean readElement = false;
+			// As in the outer element: after skip() the reader is already on the next node.
+			while ((readElement && !reader.isEof()) || reader.read())
+			{
+				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), expectedEndElement))
+				{
+					break;
+				}
+				readElement = false;
+
+				if (reader.getNodeType() != XmlReader.ELEMENT)
+				{
+					continue;
+				}
+
+				switch (partNames.getIndex(reader.getLocalName()))
+				{
+					case 0:
+						city = SignedSignaturePropertiesElementData.collectText(reader);
+						break;
+					case 1:
+						stateOrProvince = SignedSignaturePropertiesElementData.collectText(reader);
+						break;
+					case 2:
+						postalCode = SignedSignaturePropertiesElementData.collectText(reader);
+						break;
+					case 3:
+						countryName = SignedSignaturePropertiesElementData.collectText(reader);
+						break;
+					default:
+						reader.skip();
+						readElement = true;
+						break;
+				}
+			}
+		}
+
+		@Override
+		protected void reset() {
+		}
+
+		@Override
+		protected void initDelegates() {
+		}
+
+		@Override
+		protected void createChildren() {
+		}
+
+		@Override
+		public void writeElement(String outerPrefix, UriMappingWriter writer, String outerName)
+		{
+			writer.writeStartElement(outerPrefix, outerName, null);
+			// The schema fixes this order, whatever order the parts were set in.
+			if (city != null) {
+				writeTextElement("xd", writer, "City", city, false);
+			}
+			if (stateOrProvince != null) {
+				writeTextElement("xd", writer, "StateOrProvince", stateOrProvince, false);
+			}
+			if (postalCode != null) {
+				writeTextElement("xd", writer, "PostalCode", postalCode, false);
+			}
+			if (countryName != null) {
+				writeTextElement("xd", writer, "CountryName", countryName, false);
+			}
+			writer.writeEndElement();
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String value) {
+			city = value;
+		}
+
+		public String getStateOrProvince() {
+			return stateOrProvince;
+		}
+
+		public void setStateOrProvince(String value) {
+			stateOrProvince = value;
+		}
+
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		public void setPostalCode(String value) {
+			postalCode = value;
+		}
+
+		public String getCountryName() {
+			return countryName;
+		}
+
+		public void setCountryName(String value) {
+			countryName = value;
+		}
+	}
+
 	private String elementId;
 	/**
 	 * Kept as raw text with no date parsing; null means no SigningTime element is written.
@@ -52,6 +190,8 @@
 	private SignaturePolicyImpliedElement.SignaturePolicyFactory signaturePolicyIdentifierAdder;
 
 	private SignaturePolicyImpliedElement.SignaturePolicySetter signaturePolicyIdentifierSetter;
+
+	private SignatureProductionPlaceData signatureProductionPlace;
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -82,24 +222,12 @@
 			}
 
 			// Table positions: SigningTime 0, SigningCertificate 1, SignaturePolicyIdentifier 2,
-			// Id 3; a child element named Id falls into the default branch.
+			// Id 3, SignatureProductionPlace 4; a child element named Id falls into the default
+			// branch.
 			switch (elementNames.getIndex(reader.getLocalName()))
 			{
 				case 0:
-					// Starts from the value of the SigningTime element node, and the loop below
-					// appends each following node's value.
-					signingTime = reader.getValue();
-					// A self-closing SigningTime has no text and no end tag, so the loop is
-					// skipped; otherwise it stops once read() lands on the end tag, and the outer
-					// loop's read() then moves past that tag.
-					if (!reader.isEmptyElement())
-					{
-						// collect the remaining text parts up to the end tag
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							signingTime = StringHelper.concat(signingTime, reader.getValue());
-						}
-					}
+					signingTime = collectText(reader);
 					break;
 				case 1:
 					// A repeated child replaces the earlier one; only addSigningCertificate
@@ -109,12 +237,33 @@
 				case 2:
 					signaturePolicyIdentifier = new SignaturePolicyImpliedElement(reader);
 					break;
+				case 4:
+					signatureProductionPlace = new SignatureProductionPlaceData(reader);
+					break;
 				default:
 					reader.skip();
 					readElement = true;
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the current element node joined with the value of each node up to its
+	 * end tag. The reader is left on that end tag, so the caller's next read() moves past it; a
+	 * self-closing element has no end tag and the reader does not move.
+	 */
+	private static String collectText(XmlReader reader)
+	{
+		String text = reader.getValue();
+		if (!reader.isEmptyElement())
+		{
+			while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+				reader.read();
+				text = StringHelper.concat(text, reader.getValue());
+			}
+		}
+		return text;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -223,7 +372,7 @@
 		}
 		if (signingTime != null) {
 			// Written before the children, so the output order is Id, SigningTime,
-			// SigningCertificate, SignaturePolicyIdentifier.
+			// SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace.
 			writeTextElement("xd", writer, "SigningTime", signingTime, false);
 		}
 		if (signingCertificate != null) {
@@ -231,6 +380,9 @@
 		}
 		if (signaturePolicyIdentifier != null) {
 			signaturePolicyIdentifier.writeElement("xd", writer, "SignaturePolicyIdentifier");
+		}
+		if (signatureProductionPlace != null) {
+			signatureProductionPlace.writeElement("xd", writer, "SignatureProductionPlace");
 		}
 		writer.writeEndElement();
 	}
@@ -271,6 +423,27 @@
 	 */
 	public final void setSigningTime(String value) {
 		signingTime = value;
+	}
+
+	/**
+	 * Null when the element has no SignatureProductionPlace.
+	 */
+	public final SignatureProductionPlaceData getSignatureProductionPlace()
+	{
+		return signatureProductionPlace;
+	}
+
+	/**
+	 * Creates an empty SignatureProductionPlace and returns it for its parts to be set.
+	 */
+	public final SignatureProductionPlaceData addSignatureProductionPlace()
+	{
+		// Same one-instance rule as for the certificate and the policy identifier.
+		if (signatureProductionPlace != null) {
+			throw new Exception("Only one <signatureProductionPlace> element can be added.");
+		}
+		signatureProductionPlace = new SignatureProductionPlaceData();
+		return signatureProductionPlace;
 	}
 
 	private static final AttributeNameTable elementNames;
@@ -280,7 +453,8 @@
 			"SigningTime",
 			"SigningCertificate",
 			"SignaturePolicyIdentifier",
-			"Id"
+			"Id",
+			"SignatureProductionPlace"
 		);
 	}
 
